When the host app calls init while the SDK is already set up, the environment and audio behavior config it passes are dropped without a trace. A caller that loses a race between two first-time calls has all its arguments dropped just as quietly. Integrators need log output showing which environment is active and when passed arguments were not used. What init applies or ignores must stay as it is.

A repeat call to init finds an existing component, applies the new API key and font through setSdkSettings, and carries on with loadBrandConfigs and restoreUserInfo. The comment there says that env, application and audioBehaviorConfig are ignored, but only someone reading the source learns that. There is a second quiet exit inside the synchronized block: a caller that waited on the lock hits the double-checked return, and then even its API key and font are not applied. In both cases the app keeps running with settings its developer did not ask for, and logcat gives no hint.

Rejecting such calls with an exception would break hosts that call init more than once, which the existing branch deliberately supports. Logging on every repeat call would be noisy for the same reason, since repeating init with identical values is harmless. I therefore remember the env and audioBehaviorConfig used to create the component, and warn only when a later value differs from the remembered one. I do not compare application, because a process normally has a single instance. The warnings go through android.util.Log, which needs no new dependency, and they never print the API key.

The remembered values must be visible to a thread that takes the unlocked path. I assign them inside the lock, before the component is assigned. Because component is volatile, a thread that sees it non-null also sees both values, so they need no @Volatile of their own. If creating the component throws, the values are left set while component stays null, but the next init overwrites them before anything compares against them.

Take a first call with GenuinEnv.QA and a second call with a different environment. At present the second call updates the key and font, and nothing tells the developer that QA is still in force. With the change, the first call logs at info level that the component was created with env=QA, and the second logs a warning naming both the ignored environment and QA. A second call that passes QA and an equal audio config produces no warning. When two first calls race and the loser waits on the lock, it still returns early, but now it logs that none of its arguments were applied. One subtle case is a host that passes a custom audio config first and omits it later: the default then differs from the active config, so a warning appears. That is accurate, because the default is indeed not applied.

The audio comparison relies on AudioBehaviorConfig having value equality. It is probably a data class, but that still has to be checked, since otherwise equal configs built separately would trigger a needless warning. A test should pin down that a differing env on a second init yields one warning and leaves the component instance unchanged, and that an identical second init yields none. The existing SDK tests start init with a Robolectric application, so Log calls should work there and their output can be inspected.

@@ -1,6 +1,7 @@
 package com.lanmedor.core.di
 
 import android.app.Application
+import android.util.Log
 
 import com.lanmedor.core.auth.AuthInterface
 import com.lanmedor.core.drawable.DrawableFactory
@@ -17,7 +18,17 @@
  * Enforces initialization through [init].
  */
 object BGSdkInitializer {
+    private const val TAG = "BGSdkInitializer"
+
     private val lock = Any()
+
+    /**
+     * Values the current component was created with, kept to report later init calls that pass
+     * different ones. Written under [lock] before the component is assigned, so any thread that
+     * sees a non-null component also sees them.
+     */
+    private var activeEnv: GenuinEnv? = null
+    private var activeAudioBehaviorConfig: AudioBehaviorConfig? = null
 
     /**
      * Volatile so the unlocked null check in init and component() sees a component published by
@@ -46,7 +57,14 @@
         if (component != null) {
             // Repeat init calls keep the existing component but still apply the new API key and
             // font, reload brand configs and restore the user. env, application and
-            // audioBehaviorConfig from later calls are ignored.
+            // audioBehaviorConfig from later calls are ignored; a differing env or
+            // audioBehaviorConfig is logged.
+            if (env != activeEnv) {
+                Log.w(TAG, "init called again with env=$env, which is ignored; env=$activeEnv stays active.")
+            }
+            if (audioBehaviorConfig != activeAudioBehaviorConfig) {
+                Log.w(TAG, "init called again with a different audioBehaviorConfig, which is ignored.")
+            }
             setSdkSettings(apiKey, fontFamily)
             loadBrandConfigs()
             restoreUserInfo()
@@ -57,7 +75,13 @@
         synchronized(lock) {
             // A second caller that waited on the lock returns here without running the setup
             // below; the first caller runs it.
-            if (component != null) return // double-checked
+            if (component != null) { // double-checked
+                Log.w(TAG, "Concurrent init call ignored; none of its arguments were applied (env=$env).")
+                return
+            }
+
+            activeEnv = env
+            activeAudioBehaviorConfig = audioBehaviorConfig
 
             component = DaggerBGSdkComponent.factory().create(
                 application = application,
@@ -66,6 +90,8 @@
                 audioBehaviorConfig = audioBehaviorConfig,
             )
         }
+
+        Log.i(TAG, "SDK component created with env=$env.")
 
         // Runs after the component is assigned because every step below reads it through component
         // and would do nothing while it is null.
